When showDivisionMarkers gets new data for a car that is already on the map, the car's icon jumps to the new point and snaps to the new heading. On the pickup screen, nearby taxis therefore seem to teleport, and it is hard to tell which car went where. We want cars that are already shown to travel smoothly to their new place over about a second, always turning the shorter way. New cars should appear directly at their point, very long moves should still be immediate, and cars taken off the map must stop moving at once.

For a car that already has an entry in carMarkers, showDivisionMarkers assigns marker.position and marker.rotation directly. Each call is therefore a single jump, whatever the distance. With one car that is merely abrupt. With several cars close together, the eye cannot match an icon before the call to the same icon after it. The id is known and the marker object is reused, so everything needed to show the movement is already at hand.

Take a car with its marker at latitude 51.5000, longitude -0.1200 and bearing 350, whose next state says latitude 51.5010, the same longitude and bearing 10. Today the marker is at 51.5010 with rotation 10 as soon as the two assignments run. With the glide it starts from where it stands, is close to 51.50025 a quarter of a second later, and reaches 51.5010 after one second. That move is roughly 111 metres, an ordinary step for a car in traffic.

The rotation needs its own care. Interpolating plainly from 350 to 10 would pass through 180 halfway, so the taxi would spin almost all the way round and point south in the middle of a slight right turn. I therefore want the signed shorter turn between two bearings. For 350 to 10 the formula gives 20, so the halfway rotation is 360, which is north. For 10 to 350 it gives -20. For exactly opposite bearings, such as 0 and 180, it gives -180, so the car turns counter-clockwise; either direction is equally short there.

For the position I use SphericalUtil.interpolate, because this class already relies on SphericalUtil for its geometry. Interpolating latitude and longitude separately would look the same over a few hundred metres, but it would need special handling at the 180th meridian. On the last frame I assign the target point and bearing themselves instead of the computed values. The marker then ends on exactly the values it gets today, and a rotation such as 370 on the way never remains on the marker.

ValueAnimator from the platform drives the movement, with a linear interpolator. The default interpolator speeds up and slows down, so a car that receives a steady stream of updates would seem to brake and accelerate at each one. It also has to start on a thread with a Looper. This code already changes Marker objects, which the map allows only on the main thread, so that requirement is met without any extra work.

Updates can arrive before the previous glide has finished. In that case the old animator is cancelled and the new glide starts from marker.position and marker.rotation as they are at that moment. If the first move in the example is interrupted after half a second, the marker is near 51.5005, and the next glide begins there. Starting from the previous target instead would make the icon jump forward first, which is exactly the effect I want to remove.

A related case is a repeated call with unchanged data, for example when only margin or select differs. Restarting the glide would give the remaining distance a fresh full second, and frequent calls could keep a car from ever arriving. So each glide remembers its target and bearing, and a call that asks for the same destination leaves it alone. A parked car that already stands at the right point with the right bearing gets no animator at all, which avoids pointless frames for every stationary taxi.

Not every move should be animated. If a car's reported point shifts by several kilometres, because of a position correction or a long gap in the data, sliding the icon across the city in one second is more misleading than a jump. Above 500 metres, measured with distanceBetween, the marker is therefore placed directly, as today. The comparison is strict, so a move of exactly 500 metres still glides. The limit is a judgement: far more than a car covers in a second, but enough for updates that come several seconds apart.

Markers must never be touched by an animator after they have left the map. Two places remove them: the loop over gone in showDivisionMarkers and the body of clearMarkers. Both have to cancel the glide before calling remove on the marker. Cancelling a ValueAnimator delivers no further update, unlike ending it, which would run the listener once more with the final value. That makes cancel the right call in both places.

The pickup screen also calls selectDivision and reset on its helper. Selecting another division is meant to clear the old cars through clearMarkers, so their glides should stop there as well, and the cars of the new division are then added as new markers. A new car never glides in from anywhere, because the branch for an id without a marker stays as it is. That is the wanted behaviour: a movement should only ever show one car's own journey.

The camera needs no change. Each car's point goes into bounds before its marker is handled, so the fit is computed from the destinations and not from the icons' momentary places. A car may sit slightly outside the fitted area for part of a second while it drives into it. Fitting the starting points instead would leave the final picture badly framed.

I considered putting the animation in the caller, which could pass in intermediate states on every frame. That would run the whole method many times a second, including the search for departed cars and, with select set, the camera step. The markers live in this class and so does the knowledge of which car had which marker, so the glide belongs here too. The name AnimatorMap suggests some animation around the states, so it still has to be checked that nothing upstream already interpolates the points before they arrive.

For storage I keep one small object per car id, holding the target, the bearing and the animator, in a map next to carMarkers. A finished glide may stay there until the car gets a new destination or leaves, since cancelling a finished animator does nothing. The alternative of removing it from inside the listener adds a second place that changes the map, for no benefit. The class comment and the comment on showDivisionMarkers both describe how cars are kept and placed, so they have to mention the glide.

Tests should pin down the turn calculation first, because it is pure arithmetic: 350 to 10 gives 20, 10 to 350 gives -20, equal bearings give 0, and 0 to 180 gives -180. With a controlled animation clock, a second set should check that a moved marker ends exactly on its target, that a repeated call does not restart a running glide, that a move above 500 metres is immediate, and that clearMarkers during a glide leads to no later change of the removed marker.

@@ -1,7 +1,8 @@
 /*
  * Puts cars, markers and polylines on a Google Map and holds the map arithmetic around them. An
  * instance built with a map keeps the division cars in two forms under the same ids: their states
- * in markers and the live map markers in carMarkers. It also keeps one preview polyline, guarded
+ * in markers and the live map markers in carMarkers. A car already on the map glides to its new
+ * point, and carGlides holds its latest glide. It also keeps one preview polyline, guarded
  * by the last accepted result id. selectDivision empties the cars so that the next
  * showDivisionMarkers adds them afresh, and reset returns every field to its starting value. Built
  * with no arguments, googleMap stays null and the drawing calls return at once. The companion
@@ -10,6 +11,7 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
@@ -49,6 +51,11 @@
     private var previewDisabled = false
     private var markers = AnimatorMap<String, MarkerState>()
     private val carMarkers = HashMap<String, com.google.android.gms.maps.model.Marker>()
+    /**
+     * The latest glide of each car, by id. A finished glide stays here until the car gets another
+     * destination or leaves the map.
+     */
+    private val carGlides = HashMap<String, CarGlide>()
     private var linePolyline: com.google.android.gms.maps.model.Polyline? = null
     /**
      * Starting at Int.MIN_VALUE lets the first showLine through whatever its resultId. After that,
@@ -74,8 +81,9 @@
     fun getMarkers(): AnimatorMap<String, MarkerState> = markers
 
     /**
-     * Shows the cars of the selected division: each car's marker is placed (or moved) at its point,
-     * turned to its heading; cars no longer in [cars] leave the map. With [select] the camera fits
+     * Shows the cars of the selected division: a car new to the map is placed at its point, turned
+     * to its heading, and a car already there glides to its new point and heading (see glideCar);
+     * cars no longer in [cars] leave the map. With [select] the camera fits
      * the cars, [margin] pixels from the map's edges (none when null); [preselect] keeps the camera
      * where it is until a division is selected.
      */
@@ -85,7 +93,11 @@
         // The ids of departed cars are copied into a list first, so removing them does not change
         // carMarkers while its keys are being walked.
         val gone = carMarkers.keys.filter { !cars.containsKey(it) }
-        gone.forEach { carMarkers.remove(it)?.remove() }
+        gone.forEach {
+            // The glide stops first, so that it never moves a marker already removed.
+            stopGlide(it)
+            carMarkers.remove(it)?.remove()
+        }
         // Every car's point goes into these bounds. build() throws when nothing was included,
         // which is why the camera step also requires a non-empty cars map.
         val bounds = LatLngBounds.builder()
@@ -94,8 +106,7 @@
             bounds.include(position)
             val marker = carMarkers[id]
             if (marker != null) {
-                marker.position = position
-                marker.rotation = state.bearingDeg
+                glideCar(id, marker, position, state.bearingDeg)
             } else {
                 // Flat and anchored at its centre, the icon lies on the map and turns around the
                 // car's point by its bearing. If addMarker returns null, the id stays untracked
@@ -141,8 +152,63 @@
             .color(mapView?.context?.gettColor(R.attr.iconPrimary) ?: Color.BLACK))
     }
 
+    /** Where a car is heading on the map, and the animator that takes it there. */
+    private class CarGlide(val target: LatLng, val bearingDeg: Float, val animator: ValueAnimator)
+
+    /**
+     * Moves a car already on the map to [target] and turns it to [bearingDeg] within CAR_GLIDE_MS,
+     * starting from wherever its marker is now. A move longer than MAX_GLIDE_METERS is made at
+     * once.
+     */
+    private fun glideCar(id: String, marker: com.google.android.gms.maps.model.Marker, target: LatLng,
+                         bearingDeg: Float) {
+        // The same destination again leaves a running glide alone; restarting it would delay the
+        // car's arrival with every call.
+        val last = carGlides[id]
+        if (last != null && last.target == target && last.bearingDeg == bearingDeg) {
+            return
+        }
+        stopGlide(id)
+        val from = marker.position
+        val fromBearing = marker.rotation
+        if (from == target && fromBearing == bearingDeg) {
+            return
+        }
+        if (distanceBetween(from, target) > MAX_GLIDE_METERS) {
+            marker.position = target
+            marker.rotation = bearingDeg
+            return
+        }
+        val turn = shortestTurn(fromBearing, bearingDeg)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = CAR_GLIDE_MS
+        // Linear, so that a car with steady updates does not seem to brake at each of them.
+        animator.interpolator = android.view.animation.LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            if (fraction < 1f) {
+                marker.position = SphericalUtil.interpolate(from, target, fraction.toDouble())
+                marker.rotation = fromBearing + turn * fraction
+            } else {
+                // The last frame sets the exact values, free of rounding.
+                marker.position = target
+                marker.rotation = bearingDeg
+            }
+        }
+        carGlides[id] = CarGlide(target, bearingDeg, animator)
+        animator.start()
+    }
+
+    /** Stops the car where it is now; cancel, unlike end, sends no further update. */
+    private fun stopGlide(id: String) {
+        carGlides.remove(id)?.animator?.cancel()
+    }
+
     /** Takes the cars off the map; without [keep] their states are forgotten too. */
     fun clearMarkers(keep: Boolean) {
+        // Running glides stop before their markers go.
+        carGlides.values.forEach { it.animator.cancel() }
+        carGlides.clear()
         // The map markers are always removed; keep only decides whether the car states in markers
         // stay available to getMarkers.
         carMarkers.values.forEach { it.remove() }
@@ -163,6 +229,19 @@
     }
 
     companion object {
+
+        /** How long a car takes to glide to its new point. */
+        private const val CAR_GLIDE_MS = 1000L
+
+        /** A car that moved farther than this is placed at its new point without a glide. */
+        private const val MAX_GLIDE_METERS = 500.0
+
+        /**
+         * The signed turn in degrees, from -180 up to but not including 180, that leads from one
+         * bearing to the other the shorter way: 350 to 10 gives 20, and 10 to 350 gives -20.
+         */
+        fun shortestTurn(fromDeg: Float, toDeg: Float): Float =
+            ((toDeg - fromDeg) % 360f + 540f) % 360f - 180f
 
         /**
          * Wraps a ready bitmap in a marker item centred on latLng at z-index 8, which places it
